The page indicator only ever shows which page the pager has settled on. While the user drags or the pager animates between pages, the highlighted dot stays put and then jumps to the next dot once the current item changes. It is redrawn on every scroll callback, but how far the pager has scrolled is thrown away. The highlight should follow the scroll instead: stretch from the current dot towards the neighbouring one and contract onto it, in both directions. It should land exactly on the selected page when scrolling stops, and switching pagers must not leave it fed by the old one.

Today the indicator implements ViewPager.OnPageChangeListener, but the only callback doing anything is onPageScrolled, and that ignores its arguments and calls invalidate(). onDraw then loops over the adapter's pages and picks the colour for each dot by comparing the index with viewPager.getCurrentItem(). The redraw on every scroll frame therefore repaints the same picture over and over until the ViewPager changes its current item. That happens at the start of a fling or programmatic scroll, or when a drag is released past the threshold. The highlight jumps a whole slot at once and ignores the finger in between. The scroll position and offset the ViewPager hands over in onPageScrolled are exactly what a continuous indicator needs, and they are discarded.

What I want is the familiar stretching indicator. At rest it is a filled dot in the active colour over the current page's slot. As the pager scrolls from page p towards p+1 with offset t running from 0 to 1, the indicator's leading edge moves to the next dot during the first half, t in [0, 0.5]. Its trailing edge follows during the second half, t in [0.5, 1]. Mid-scroll it is a capsule spanning both dots. When t reaches 1 the ViewPager reports position p+1 with offset 0 and the shape is a dot again. A backward swipe comes in as position p-1 with the offset falling from 1 to 0, so the same formula runs in reverse: the left edge moves first, then the right edge catches up. No separate direction handling is needed.

To draw that I have to keep the scroll state in the view. I keep the last position and offset from onPageScrolled in two fields, plus the scroll state from onPageScrollStateChanged. The capsule is a rounded rectangle whose corner radius is half the dot size. When its width equals its height, drawRoundRect with that radius gives the same circle drawCircle gave before, so the resting look does not change. I reuse one RectF field instead of allocating in onDraw, since onDraw runs on every scroll frame. That needs the android.graphics.RectF import, which is part of the platform the file already draws with.

onDraw changes from per-dot colour selection to two passes. First, every slot gets a circle in inactiveColor at its centre. Then the active capsule goes on top in activeColor. The centre formula, spacing + dotSize / 2 plus one slot of dotSize + spacing * 2 per index, moves into a small private helper, because both the dots and the capsule's two ends need it. Its explanatory comment moves with it. The canvas translation that centres the row is left as it is, so all x values stay relative to the first slot, as before.

Take the example from the existing comments: a 40px height gives dotSize 8, spacing is 5, a slot is 18px, and dot 0 and dot 1 are centred at 9 and 27. At position 0 with offset 0, lead and trail are both 0, so the rectangle spans 5 to 13: an 8px square drawn with radius 4, a circle on dot 0, just as today. At offset 0.25 the lead is 0.5 and the trail 0, so the right edge sits at 9 + 18 × 0.5 + 4 = 22 and the left edge stays at 5. Today the same frame still shows a plain dot 0. At offset 0.75 the lead is 1 and the trail 0.5, so the capsule spans 14 to 31, with its right edge already on dot 1 and its left edge halfway there. As the offset nears 1 it shrinks onto the circle at 27.

Bounds need care because the stored position can disagree with the adapter. The adapter may have shrunk since the last scroll callback, or a pager may report a position before its item count is what this view last saw. I clamp the starting index into 0..count-1 and the target index to min(from + 1, count - 1). When the position had to be clamped, I treat the offset as 0 so the capsule does not stretch towards a dot that does not exist. On the last page the target equals the start, the distance is zero, and the shape stays a circle whatever the offset. A one-page adapter behaves the same way. The count == 0 and missing-adapter early returns stay above all of this, so an empty pager still draws nothing.

onPageScrolled alone is not quite enough to keep the stored state honest. After a drag is released or a smooth scroll finishes, the last scroll frame can leave a tiny non-zero offset behind. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I resync: the position becomes viewPager.getCurrentItem(), the offset becomes 0, and the view redraws. That guarantees the resting indicator is a clean dot on the selected page.

onPageSelected matters for jumps made while the pager is idle, such as a non-smooth setCurrentItem or an adapter change that moves the current item. In that case I snap the position to the selected page with offset 0. While a drag or settle animation is running I leave onPageSelected alone. If I did not, the capsule would jump to the target at the moment of selection and then be dragged back by the next scroll frame, reporting the old position with a large offset. That flicker is exactly what this work is meant to remove.

setViewPager has to seed the state too. Until the first callback arrives, the indicator should sit on the pager's current item rather than on page 0. So attaching a pager sets the position from vp.getCurrentItem(), the offset to 0 and the state to idle, and detaching resets the position to 0. I could have kept the old behaviour of asking the pager for getCurrentItem() in every draw and only used the stored offset. But the offset is meaningful only alongside the position it was reported with, and mixing the two sources gives the wrong capsule during the window where the current item has changed but scrolling has not finished.

setViewPager also has a gap that becomes a real bug once state is stored. Today it only removes its listener when passed null. Handing it a second pager while one is attached adds the listener to the new pager and leaves it registered on the old one. Handing it the same pager twice registers it twice. Once the view keeps scroll position, a stale old pager would keep overwriting that position with its own pages. So the previous pager is detached whenever it differs from the new one, and the listener is added only when the pager actually changes. Passing null still detaches and clears the reference, and passing a non-null pager still registers the view, so both current users keep working. One binding holds the indicator as a public field and the other casts the inflated child to this type, and neither relies on anything this touches. The posted refresh() stays as it is, because the width still depends on dotSize, which is set in onLayout.

Measurement does not change. The capsule never leaves the span between the first and last dot centres plus half a dot on each side, which is inside the slots onMeasure already reserves. The vertical extent equals the dot, so height is untouched too. No XML attribute is added: the styleable indices are shared with resources elsewhere, and the stretching behaviour is simply how the active indicator looks now. Colours, spacing and height still come from the same attributes with the same defaults.

Several comments become false and have to be mended. The class header says the current page's dot is filled with the active colour and the rest with the inactive colour. It will instead describe inactive dots with an active indicator that stretches and contracts with the scroll offset. The comment in onPageScrolled claims the redraw keeps the dot in step with getCurrentItem; it will say the exact scroll is tracked. The comment on setViewPager will mention that a previously attached pager is detached when a different one is given.

A test should pin down the geometry at fixed inputs. With dotSize 8 and spacing 5, position 0 and offset 0 should give a circle on dot 0, offset 0.25 a rectangle from 5 to 22, and offset 0.75 one from 14 to 31. A last-page position with a stray offset should still give a circle on the last dot. A position beyond the adapter's count should clamp to the last dot rather than fall outside the row.

Behaviour checks belong in the test as well. After SCROLL_STATE_IDLE the position must equal the pager's current item with offset 0. onPageSelected during SCROLL_STATE_DRAGGING must not move the indicator, while during idle it must. Attaching a second pager must stop scroll callbacks from the first one reaching the view, and attaching the same pager twice must deliver each callback only once.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots for an attached ViewPager, one dot per adapter page, filling the current
- * page's dot with the active colour and the rest with the inactive colour. Colours, spacing and
- * height come from XML attributes. The dot diameter is derived from the view's height in onLayout.
- * onMeasure sizes the width from the page count. Nothing is drawn until setViewPager attaches a
- * pager with an adapter, and every scroll callback triggers a redraw.
+ * Draws a row of dots for an attached ViewPager, one dot per adapter page, in the inactive colour,
+ * with an indicator in the active colour on top. While the pager scrolls the indicator stretches
+ * from the current dot towards the neighbouring one and contracts onto it, following the scroll
+ * offset. Colours, spacing and height come from XML attributes. The dot diameter is derived from
+ * the view's height in onLayout. onMeasure sizes the width from the page count. Nothing is drawn
+ * until setViewPager attaches a pager with an adapter, and every scroll callback triggers a redraw.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,13 @@
     private float spacing;
     private int indicatorHeight;
     private ViewPager viewPager;
+    // Page the pager is scrolled from, how far (0..1) it is towards the next page, and the last
+    // scroll state it reported. Together they place the active indicator between two dots.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Reused for the active indicator so onDraw does not allocate on every scroll frame.
+    private final RectF activeRect = new RectF();
 
     public PagerIndicatorNormal(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,21 +92,43 @@
 
 
 
+        float centerY = getHeight() / 2f;
+        float radius = dotSize / 2;
+
+        // Every slot gets an inactive dot; the active indicator is drawn on top of it.
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(activeColor);
-            }else {
-                paint.setColor(inactiveColor);
-            }
-            // Dot i is centred at spacing + dotSize/2 plus i slots, all vertically centred. With
-            // the numbers above, dot 1 sits at x = 5 + 4 + 18 = 27.
-            canvas.drawCircle(spacing + dotSize / 2 + (dotSize + spacing * 2) * i, getHeight() / 2f, dotSize / 2, paint);
-        }
+            canvas.drawCircle(dotCenterX(i), centerY, radius, paint);
+        }
+
+        // The active indicator runs from the dot at scrollPosition towards the next one. Its
+        // leading edge moves during the first half of the offset and its trailing edge during the
+        // second half, so it stretches into a capsule and contracts onto the next dot. A position
+        // outside the adapter is clamped and then drawn without offset.
+        int from = Math.max(0, Math.min(scrollPosition, count - 1));
+        int to = Math.min(from + 1, count - 1);
+        float offset = from == scrollPosition ? scrollOffset : 0f;
+        float startX = dotCenterX(from);
+        float distance = dotCenterX(to) - startX;
+        float lead = Math.min(1f, offset * 2);
+        float trail = Math.max(0f, offset * 2 - 1);
+        // With the numbers above, offset 0.25 on page 0 spans x = 5 to 22; offset 0 is the
+        // square 5 to 13, which the corner radius turns into the plain dot.
+        activeRect.set(startX + distance * trail - radius, centerY - radius,
+                startX + distance * lead + radius, centerY + radius);
+        paint.setColor(activeColor);
+        canvas.drawRoundRect(activeRect, radius, radius, paint);
 
 
         // Undoes the translation so later drawing on this canvas is not offset.
         canvas.restore();
 
+    }
+
+    private float dotCenterX(int index) {
+        // Dot i is centred at spacing + dotSize/2 plus i slots. With the numbers in onDraw, dot 1
+        // sits at x = 5 + 4 + 18 = 27.
+        return spacing + dotSize / 2 + (dotSize + spacing * 2) * index;
     }
 
     @Override
@@ -122,31 +153,49 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-        // Redrawing on every scroll callback keeps the active dot in step with getCurrentItem.
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracks the exact scroll so the active indicator follows the pager between dots.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // Only a jump made while the pager is idle moves the indicator here; during a drag or
+        // settle the scroll callbacks carry it, and snapping early would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = i;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Once scrolling stops, the indicator rests exactly on the selected page, dropping any
+        // small offset left over from the last scroll frame.
+        if (i == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     public void setViewPager(ViewPager vp) {
-        // Passing null detaches this view's listener from the old pager; a non-null pager
-        // registers this view as its listener.
-        if (vp == null && viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-            viewPager = null;
-        } else {
-            this.viewPager = vp;
-            if (vp != null) vp.addOnPageChangeListener(this);
-        }
+        // Passing null detaches this view's listener from the old pager; a different non-null
+        // pager also detaches the old one, and a newly given pager registers this view as its
+        // listener, so scroll state only ever comes from one pager.
+        ViewPager previous = viewPager;
+        if (previous != null && previous != vp) {
+            previous.removeOnPageChangeListener(this);
+        }
+        this.viewPager = vp;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
+        scrollPosition = vp != null ? vp.getCurrentItem() : 0;
+        if (vp != null && vp != previous) vp.addOnPageChangeListener(this);
         // Posted so the re-layout and redraw run from the view's message queue after the current
         // call returns.
         post(() -> {
